When a GATT read, write or descriptor write comes back with an error status, the reporter logs only the raw number, such as "errorCode: 5" or "errorCode: 133". Anyone reading the LogSink output or logcat then has to look the value up before knowing whether it was an authentication problem, a rejected write or the stack's generic failure. Failure messages that carry a status code should also name the GATT status when it is a known one. The number itself must stay in the text, and unrecognised codes should read exactly as they do today.

Three reporters take a numeric status: reportWriteResponseFailure, reportReadResponseFailure and reportNotifyEnableFailure. In the program, BleService passes them the status it receives in its write, read and descriptor callbacks. Each of the three glues the code onto the end of the message as " ,errorCode: " + errorCode, in both the LogSink message and the Log.e line. The other reporters take no code. They cover timeouts, failures to start an operation and the free-form info variant, and they stay as they are.

The weakness is that the code reaches the reader as a bare integer. On Android these values are GATT status codes. Some have public names in BluetoothGatt, such as GATT_READ_NOT_PERMITTED (2), GATT_INSUFFICIENT_AUTHENTICATION (5), GATT_INVALID_ATTRIBUTE_LENGTH (13), GATT_CONNECTION_CONGESTED (143) and GATT_FAILURE (257). The most common value in practice, 133, has no public constant. It is the stack's generic GATT_ERROR. A message that already names the characteristic label and the UUID should also say which of these happened, because that decides what to do next: pair or bond, shorten the payload, or retry.

I want one private helper that formats the whole "errorCode: ..." fragment, with a second private helper that maps a status to its name. All three reporters then call the helper once into a local and use that local in both the sink message and the Log.e line. This keeps the error fragment identical in the two outputs for the same call, which it is today, and it leaves one place to extend if more codes are needed later. The other route the code suggests is to add a name parameter to each reporter and let BleService decode the status. I reject it, because it changes signatures that the caller already uses and spreads the same table across every call site. Decoding the status belongs to this class, whose job is to turn a GATT outcome into a readable message.

The name table uses the BluetoothGatt constants wherever they exist. They are compile-time int constants, so they are inlined and work in a switch regardless of the device's API level. I include only constants that have been public for a long time: GATT_SUCCESS, GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_INSUFFICIENT_AUTHENTICATION, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH, GATT_INSUFFICIENT_ENCRYPTION, GATT_CONNECTION_CONGESTED and GATT_FAILURE. Value 133 gets its own private static final int GATT_ERROR next to TAG, with a short comment explaining why it is defined here. The file needs one new import for android.bluetooth.BluetoothGatt, which belongs to the same Android SDK the file already uses through android.util.Log.

I leave out some values on purpose. Status 8, for example, means a connection timeout in connection-state callbacks but insufficient authorization in attribute responses. A wrong name is worse than no name, and these reporters only see attribute responses, so I leave 8 unmapped rather than guess. Anything the table does not know returns null from the lookup. The formatter then produces exactly "errorCode: " + errorCode, so unknown codes give the same text as today.

For known codes the number stays in the text and the name follows in parentheses. Consider a read whose callback reports status 133. Today the Log.e line reads "read <uuid> response failed! ,errorCode: 133". Afterwards it reads "read <uuid> response failed! ,errorCode: 133 (GATT_ERROR)". A descriptor write rejected with status 5 currently ends in "response failed! ,errorCode: 5". Afterwards it ends in "response failed! ,errorCode: 5 (GATT_INSUFFICIENT_AUTHENTICATION)". For status 42 both versions end in ",errorCode: 42".

The LogSink text and the Log.e line are the only changes a caller can observe. The existing prefix is kept character for character, including the odd " ," spacing and the "====read " marker in the notify-enable sink message, and only a suffix is appended. Anything that scans these messages for "errorCode: " followed by digits still finds the number in the same position. No method signature changes, and every call that BleService makes today compiles and behaves the same apart from the richer text.

GATT_SUCCESS (0) is mapped even though it is odd to report a failure with it. If a caller ever passes a success status into a failure reporter, the message should say so plainly rather than hide it behind a bare 0. A negative or very large int also falls through to the default branch and prints as a plain number, so there is nothing here that can throw. The helpers are static and pure, and the class remains stateless.

The class header comment says each message is built from the label, the UUID and, where given, an error code or info text. That stays true but becomes incomplete, so I reword it to say that the error code is followed by its GATT status name when the status is known. The comment on reportNotifyFailure still correctly contrasts it with reportNotifyEnableFailure, which carries the code from the response, so it needs no change.

A test should pin down the formatter's output for a mapped public constant, for 133 and for an unmapped value, checking that the number always appears first and that the unmapped case matches today's text exactly. It should also call each of the three reporters with a recording LogSink and confirm that the recorded message ends with the same fragment the formatter produced, so the sink and logcat paths cannot drift apart. A fourth check can confirm that 8 stays unnamed, so that nobody later adds an ambiguous mapping without noticing.

I considered also mapping the connection-level codes, but these reporters never receive connection-state statuses, and mixing the two tables is exactly what would make 8 ambiguous. I also considered moving the shared "if sink, onLog; always Log.e" pattern into a common emitter. That is a separate tidy-up and does not serve the goal of making status codes readable, so it stays out of this change.

@@ -1,12 +1,14 @@
 /*
  * Shared logging helpers for the BLE service subclasses in this package, each reporting one kind
  * of GATT failure or success. Every method builds a message from the characteristic label, the
- * UUID and, where given, an error code or info text. It sends that message to the optional LogSink
- * and always also writes it to Android's error log under one tag. The class holds no state, so its
+ * UUID and, where given, an error code, followed by its GATT status name when that status is
+ * known, or info text. It sends that message to the optional LogSink and always also writes it to
+ * Android's error log under one tag. The class holds no state, so its
  * methods can be called in any order.
  */
 package com.wellatec.ble2;
 
+import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
 import com.wellatec.log.LogSink;
@@ -20,6 +22,12 @@
 abstract class ServiceErrorReporter {
 
     private static final String TAG = "ServiceErrorStateCallba";
+
+    /**
+     * Generic failure status reported by the Android stack when no more specific reason is known.
+     * BluetoothGatt has no public constant for it, so it is named here.
+     */
+    private static final int GATT_ERROR = 133;
 
     /**
      * Reports a request that got no answer. uuid must be non-null because its toString() is called
@@ -51,13 +59,14 @@
     }
 
     void reportWriteResponseFailure(String character, LogSink logListener, UUID uuid, int errorCode) {
+        String error = formatErrorCode(errorCode);
         if (logListener != null) {
             logListener.onLog("==" + character + "====write response failed====write " +uuid.toString() +
-                    " response failed! ,errorCode: " + errorCode);
+                    " response failed! ," + error);
         }
 
         Log.e(TAG, "type: " + character + " ,write " + uuid.toString() +
-                " response failed! ,errorCode: " + errorCode);
+                " response failed! ," + error);
     }
 
     void reportReadFailure(String character, LogSink logListener, UUID uuid) {
@@ -74,12 +83,13 @@
      * read only by UUID and error code.
      */
     void reportReadResponseFailure(LogSink logListener, UUID uuid, int errorCode) {
+        String error = formatErrorCode(errorCode);
         if (logListener != null) {
             logListener.onLog("====read response failed====read " +uuid.toString()
-                    + " response failed! ,errorCode: " + errorCode);
+                    + " response failed! ," + error);
         }
 
-        Log.e(TAG, "read " + uuid.toString() + " response failed! ,errorCode: " + errorCode);
+        Log.e(TAG, "read " + uuid.toString() + " response failed! ," + error);
     }
 
     /**
@@ -97,13 +107,14 @@
     }
 
     void reportNotifyEnableFailure(String character, LogSink logListener, UUID uuid, int errorCode) {
+        String error = formatErrorCode(errorCode);
         if (logListener != null) {
             logListener.onLog("==" + character + "===enable notify or indicate failed====read " +uuid.toString()
-                    + " response failed! ,errorCode: " + errorCode);
+                    + " response failed! ," + error);
         }
 
         Log.e(TAG, "type: " + character + " ,enable notify or indicate " + uuid.toString()
-                + " response failed! ,errorCode: " + errorCode);
+                + " response failed! ," + error);
     }
 
     /**
@@ -118,4 +129,50 @@
         Log.e(TAG, "type: " + character + " ,enable notify or indicate success " + uuid.toString());
     }
 
+    /**
+     * Builds the "errorCode: ..." part of a response failure message. The numeric code is always
+     * kept; for a GATT status this class knows, its name follows in parentheses, e.g.
+     * "errorCode: 5 (GATT_INSUFFICIENT_AUTHENTICATION)". Unknown codes are left as the bare number.
+     */
+    private static String formatErrorCode(int errorCode) {
+        String name = gattStatusName(errorCode);
+        if (name == null) {
+            return "errorCode: " + errorCode;
+        }
+        return "errorCode: " + errorCode + " (" + name + ")";
+    }
+
+    /**
+     * Maps an attribute response status to its name, or returns null when the status is not one
+     * this class can name without ambiguity.
+     */
+    private static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case GATT_ERROR:
+                return "GATT_ERROR";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return null;
+        }
+    }
+
 }
